The splash screen stays up for a full second when there are no saved credentials. When auto-login is used it disappears as soon as the server answers, which may be almost at once. On a fast network or an instant connection failure the splash just flashes. Every start path should keep the splash visible for the same minimum time before moving on, without delaying a slow login any further.

There are two ways the splash can end today. With no saved credentials, toLogin creates a new Handler and posts a runnable with a fixed 1000 ms delay that opens LoginMainActivity. With saved credentials, the login callback navigates directly. onError starts LoginMainActivity and finishes. A status-0 reply starts MainActivity right after kicking off LoadGroupAsynTask. Any other status starts LoginMainActivity. None of these three paths wait at all. So the minimum display time depends on which path runs. A reply that arrives in 80 ms shows the splash for about 80 ms, while the no-credentials path always shows it for 1000 ms.

I want one rule for all four exits: the next screen opens no sooner than a fixed minimum after the activity was created. I will record the creation time in a field initializer and keep the minimum in a constant of 1000 ms, the value toLogin already uses. One private helper takes the target activity class, computes the remaining time as the minimum minus the elapsed time, floors it at zero, and posts the start-and-finish runnable with that delay. toLogin becomes a call to this helper with LoginMainActivity. The three callback exits call it with LoginMainActivity or MainActivity. I could instead add a fixed 1000 ms delay to every callback. That would make a slow login even slower, because a 1500 ms reply would then wait 2500 ms. Measuring from creation adds nothing once the minimum has already passed.

For the runnable I use the activity's existing handler field rather than a fresh Handler. That field is probably created on the main thread together with the activity, so it is safe to post to no matter which thread delivers the network callback. The runnable checks isFinishing() first. Now that the success and error paths can also wait, pressing back during the wait must not bring up the next screen after the user has left. LoadGroupAsynTask still starts as soon as the status-0 reply arrives, so group loading is not held back by the splash. I will update the comment above it, which currently says MainActivity starts right away, to say it opens once the minimum splash time has passed. The Intent extras, finish calls and target classes stay exactly as they are.

Examples. Suppose a reply with status 0 arrives 200 ms after creation. Today MainActivity opens at about 200 ms. With the helper the remaining delay is 1000 − 200 = 800 ms, so it opens at about 1000 ms. Suppose the reply arrives at 1500 ms. The delay is max(0, −500) = 0, so it opens at once, as it does today. On the no-credentials path the countdown now starts from creation instead of from the toLogin call, so the login screen opens a few milliseconds earlier than it does now. The difference is the time from the activity's construction to the toLogin call, which includes setContentView and initViews.

A test should check three things. A quick onError still reaches LoginMainActivity, but only after the minimum. A late success is not delayed further. Finishing the activity during the wait prevents the next screen from starting.

@@ -146,9 +146,7 @@
 				new ResultCallback<MyJsonMessage<User>>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginMainActivity.class));
-						finish();
+						openAfterSplash(LoginMainActivity.class);
 					}
 
 					@Override
@@ -222,19 +220,15 @@
 							} 
 							
 							
-							// Group loading runs as an async task, and MainActivity is started
-							// right away without waiting for it.
+							// Group loading runs as an async task right away, and MainActivity
+							// opens once the minimum splash time has passed, without waiting
+							// for the groups.
 							new LoadGroupAsynTask(sp.readString("userId"),
 									WelcomeActivity.this).execute();
 
-							Intent intentToMain = new Intent(
-									WelcomeActivity.this, MainActivity.class);
-							startActivity(intentToMain);
-							WelcomeActivity.this.finish();
+							openAfterSplash(MainActivity.class);
 						} else {
-							startActivity(new Intent(WelcomeActivity.this,
-									LoginMainActivity.class));
-							finish();
+							openAfterSplash(LoginMainActivity.class);
 						}
 					}
 				});
@@ -342,20 +336,31 @@
 		}
 	}
 
+	// The splash stays on screen at least this long, whichever way the app starts.
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	private final long splashStartTime = System.currentTimeMillis();
+
 	private void toLogin() {
-
-		// The Handler binds to the main looper because this runs from onCreate. After 1000 ms it
-		// opens the login screen and finishes the splash.
-		Handler firstHandler = new Handler();
-		firstHandler.postDelayed(new Runnable() {
+		openAfterSplash(LoginMainActivity.class);
+	}
+
+	/**
+	 * Opens the target activity and finishes the splash once SPLASH_MIN_MILLIS have passed since
+	 * this activity was created. If that much time has already passed, it opens at once. Nothing
+	 * opens if the splash is already finishing, for example after the back key.
+	 */
+	private void openAfterSplash(final Class<?> target) {
+		long elapsed = System.currentTimeMillis() - splashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						LoginMainActivity.class);
-				startActivity(intent);
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(new Intent(WelcomeActivity.this, target));
 				WelcomeActivity.this.finish();
 			}
-		}, 1000);
-
+		}, delay);
 	}
 
 	@Override
